The code that draws an account row and looks up its room is harder to follow than the work it does. Icon and name are set by the same pair of calls for each of three nicknames. The room text, colour and tap behaviour are spelled out twice, and the selection rule sits inside a listener in the middle of binding. The room lookup and the handling of a picked room carry more machinery than they need. Please simplify this without changing what users see or what callers get, so the next change to a row is made in one spot.

I start with `bind`, because most of the awkwardness is there. It sets the selection circle, installs a multi-line click listener, switches on the nickname and then renders the room, all in one body. Nothing in it is wrong, but a reader has to get through the selection rule before learning that the method goes on to pick an icon. Each concern is small and separate, so the method can read as a short sequence of steps with the details held elsewhere.

The clearest duplication is in the switch. Each of the cases "thermostat", "smoke" and "camera" calls `iconView.setImageResource` and then `nameView.setText`, and only the two resource ids differ. A case that set one and forgot the other would leave a reused row with a mismatched icon and name, and nothing in the present shape discourages that. I want one small method that takes both ids, so that a case cannot supply half of the pair.

The room part has the same problem in a less obvious form. Both branches set the text of `choiceView`, its colour and its click listener. The last of these matters most: the handled branch has to pass null explicitly, because a reused view may still hold the listener from an unhandled account. Today that rule lives in a comment in one branch. If a single method always takes text, colour and listener together, a branch can no longer skip the reset by accident.

I consider keeping the switch but turning it into a table from nickname to a pair of ids. That removes the `break` lines, yet it needs a holder type for the pair and a lookup that does nothing on a miss. For three entries this is more structure than it saves. The switch already states that any other nickname changes neither view, so I leave it where it is and shorten only the case bodies.

The selection listener moves out into its own method, `toggleSelection`, and `bind` keeps a one-line lambda that calls it with the account. The checks stay in the same order: an empty translated room shows the popup and returns, otherwise the verified flag is flipped and the circle redrawn. The lambda captures the same `item` as before, so a row bound to a different account later gets a new listener for that account.

One tempting simplification is to translate the room once in `bind` and let the click use that value. I decide against it. The present listener calls `translateRoomName(item.getRegion())` when the tap happens, and `applyChoice` can change the region of an account after the row was bound. `notifyDataSetChanged` should lead to a fresh bind, but a captured answer could be stale until that happens. Asking again at tap time costs little and keeps the rule tied to the account's current region.

The lookup itself is also heavier than it needs to be. It streams the id array, filters, takes the first hit as an `OptionalInt`, tests for presence, unwraps the id into a local and only then resolves it. A plain loop over `roomNameIds` that returns on the first match says the same thing directly. It also lets the `J8Arrays` and `OptionalInt` imports go, since the lookup is what they serve.

I could keep the stream and map each match to its text before `findFirst`. That is shorter, but `findFirst` on an object stream throws when the selected element is null, whereas the present code simply returns whatever `strings.resolve` gives. The resolver probably never returns null, but a tidy-up should not introduce a new way to fail. The loop has no such difference and keeps array order, which decides the winner if two resource texts happen to be equal.

A concrete lookup: suppose one resource text is "Kitchen" and the region is "KITCHEN". Under the present lines the filter accepts that id, `isPresent` is true and the method returns `strings.resolve` of it. Under the loop, `equalsIgnoreCase` is true at the same id and the same resolved text comes back. For a region of null, `equalsIgnoreCase` is false for every entry in both versions, so both fall through to the empty string.

A concrete row: an account with nickname "smoke" and a region that matches nothing. Today it gets the `nest_protect` icon, the `connection_nest_protect` name, the `con_nest_nothandled` text in `redColor`, and a tap that opens the picker with request 80. After the rework the same ids go through `showProduct`, and the same text, colour and listener go through `showRoom`. If the view is later reused for an account with a known room, it gets the room text, `blackColor` and a null listener, as it does now.

`applyChoice` gets the same treatment as the lookup. It streams the accounts only to filter on the username and run a block with one statement, which is an if inside a for loop. I keep `strings.resolve(position)` inside the condition, so it is still called only when an account matches, and `notifyDataSetChanged` still follows unconditionally. Several accounts with the same username all still receive the room, because the loop does not stop at the first match.

On compatibility, the activity that shows these products calls `setActivityProvider`, `setItems`, `applyChoice` and `getSelectedItems`, and another adapter reads `roomNameIds` directly. None of those signatures changes, and neither does the array. The new methods are private to the view holder, so the existing subclass of the adapter gains nothing it could collide with. The `placeSelector` call still reads `itemName` when the tap happens, just as the current lambda does.

The comments have to move with the code they explain. The note on refused selection belongs on `toggleSelection`, the remark about request 80 on the method that decides between room and picker, and the warning about a leftover listener on the method that always sets it. The line above the switch, saying that only three nicknames set an icon and a name, stays true where it is.

A test should pin the behaviour that a tidy-up could quietly break. I would bind one holder to an account with an unknown region and then to one with a known region, and check that a tap on the room no longer opens the picker. I would also check that tapping the circle leaves the verified flag alone while the region is unknown, and flips it once `applyChoice` has stored a recognised room, even without a rebind in between. A region differing only in case should still resolve.

@@ -30,8 +30,6 @@
 
 import java.util.List;
 
-import java8.util.J8Arrays;
-import java8.util.OptionalInt;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -122,10 +120,10 @@
      */
     private String translateRoomName(String engRoomName){
         Resources res = context.getResources();
-        OptionalInt oi = J8Arrays.stream(roomNameIds).filter((id) -> res.getString(id).equalsIgnoreCase(engRoomName)).findFirst();
-        if(oi.isPresent()){
-            int id = oi.getAsInt();
-            return strings.resolve(id);
+        for(int id : roomNameIds){
+            if(res.getString(id).equalsIgnoreCase(engRoomName)){
+                return strings.resolve(id);
+            }
         }
 
         return "";
@@ -137,10 +135,11 @@
      * list is rebound.
      */
     public void applyChoice(String itemName, int position){
-        StreamSupport.stream(items).filter((item)->TextUtils.equals(item.getUsername(), itemName)).forEach((item)->{
-
-           item.setRegion(strings.resolve(position));
-        });
+        for(Account item : items){
+            if(TextUtils.equals(item.getUsername(), itemName)){
+                item.setRegion(strings.resolve(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -176,52 +175,67 @@
             itemName = item.getUsername();
             selectionView.setFillSelect(item.isVerified());
 
-            selectionView.setOnClickListener((view)->{
-                // Selection is refused for an account without a recognised room; the popup
-                // explains how to set one, and the flag stays as it was.
-                if(TextUtils.isEmpty(translateRoomName(item.getRegion()))) {
-                    InfoPopup.showInformation(activityProvider.getActivity2(), R.string.popup_change_music_default_title, R.string.con_nest_place_instruction);
-                    return;
-                }
-                boolean val = !item.isVerified();
-                item.setVerified(val);
-                selectionView.setFillSelect(val);
-            });
+            selectionView.setOnClickListener((view)-> toggleSelection(item));
 
             // Only these three nicknames set an icon and a name; any other value changes neither.
             switch (item.getNickname()){
                 case "thermostat":
-                    iconView.setImageResource(R.drawable.nest_thermostat);
-                    nameView.setText(R.string.connection_nest_thermostat);
+                    showProduct(R.drawable.nest_thermostat, R.string.connection_nest_thermostat);
                     break;
 
                 case "smoke":
-                    iconView.setImageResource(R.drawable.nest_protect);
-                    nameView.setText(R.string.connection_nest_protect);
+                    showProduct(R.drawable.nest_protect, R.string.connection_nest_protect);
                     break;
 
                 case "camera":
-                    iconView.setImageResource(R.drawable.nest_cam_indoor);
-                    nameView.setText(R.string.connection_nest_cam_indoor);
+                    showProduct(R.drawable.nest_cam_indoor, R.string.connection_nest_cam_indoor);
                     break;
             }
 
+            bindRoom(item);
+        }
+
+        /**
+         * Flips the selection mark of the account. Selection is refused for an account without a
+         * recognised room; the popup explains how to set one, and the flag stays as it was.
+         */
+        private void toggleSelection(Account item) {
+            if(TextUtils.isEmpty(translateRoomName(item.getRegion()))) {
+                InfoPopup.showInformation(activityProvider.getActivity2(), R.string.popup_change_music_default_title, R.string.con_nest_place_instruction);
+                return;
+            }
+            boolean val = !item.isVerified();
+            item.setVerified(val);
+            selectionView.setFillSelect(val);
+        }
+
+        private void showProduct(int iconId, int nameId) {
+            iconView.setImageResource(iconId);
+            nameView.setText(nameId);
+        }
+
+        /**
+         * Shows the account's room. An unhandled room gets a fixed text instead, and a tap on it
+         * opens the room picker (its result comes back as request 80).
+         */
+        private void bindRoom(Account item) {
             String region = translateRoomName(item.getRegion());
             if(TextUtils.isEmpty(region)){
-                choiceView.setText(strings.resolve(R.string.con_nest_nothandled));
-                choiceView.setTextColor(redColor);
-                // A tap on the unhandled room opens the room picker (its result comes back as
-                // request 80).
-                choiceView.setOnClickListener((view)-> {
-                    placeSelector.openNestLocation(activityProvider.getActivity2(), itemName, 80);
-                });
+                showRoom(strings.resolve(R.string.con_nest_nothandled), redColor, (view)->
+                        placeSelector.openNestLocation(activityProvider.getActivity2(), itemName, 80));
             }else{
-                choiceView.setText(region);
-                choiceView.setTextColor(blackColor);
-                // Removes the picker listener that an unhandled account bound earlier may have
-                // left on this reused view.
-                choiceView.setOnClickListener(null);
-            }
+                showRoom(region, blackColor, null);
+            }
+        }
+
+        /**
+         * Always sets the listener: a null one removes the picker listener that an unhandled
+         * account bound earlier may have left on this reused view.
+         */
+        private void showRoom(String text, int color, View.OnClickListener listener) {
+            choiceView.setText(text);
+            choiceView.setTextColor(color);
+            choiceView.setOnClickListener(listener);
         }
     }
 }
